The biometric login callback for the notification settings can only ever ask for the setting to be false. A screen that wants to turn biometric login on, or to follow a switch the user moves, has no callback to use here. Let a screen create this callback with an observable on/off value, and have each call send whatever that value holds at that moment, so a remembered callback never goes stale. Creating one without a value should be refused at once, and an empty value should fail rather than count as off. Callbacks created the present way must behave as they do now.

The callback at index 6 builds `ToggleBiometricAuth(false)` with a literal and hands it to the settings view model. The intent takes a boolean, so the receiving side is evidently prepared for both values, yet nothing on this side can supply the other one. The class stores only an index and a target, and for this index the target is already taken by the view model. The need is therefore a second piece of input that belongs to this one callback.

The first question is whether that input should be a plain boolean or something read later. Instances of this class are kept in remembered values by the screens that create them, so a boolean fixed at construction would be frozen along with the callback. If the screen's switch moved afterwards, the remembered instance would go on sending the old value. The default branch already shows the better pattern: it takes a `State` and reads it inside `invoke`. I follow that and hold a `State<Boolean>`, read on every call.

The second question is what to send from that state: its value or the opposite. The word toggle hints at flipping, but the argument is probably the wanted setting, and flipping would build a guess about the screen's state into this class. Sending the value as it stands leaves the meaning with the screen, which knows whether it holds a pending choice or a switch position. What the view model does with true still has to be checked on its side, but the value arrives unaltered.

Another route would be a new index for the switchable variant. The comment on `index` says that anything outside 0 to 8 falls through to the default branch, so claiming another number would change a documented rule and add one more bare number for callers to know. Widening the public constructor with a third argument is no better, because it would be accepted for every index and ignored by nearly all of them. A static method, `toggleBiometricAuth`, with a typed view model and a typed state says exactly what it needs, and the three-argument constructor behind it stays private.

The two-argument constructor keeps its signature and passes null for the state. In the index 6 branch, a null state yields false, so `new ProfileActions(6, viewModel)` sends `ToggleBiometricAuth(false)` before and after. Screens elsewhere build instances with indices 8, 1 and 9 through that same constructor, and they go on compiling and getting the same result, since the new field is consulted only for index 6.

Because null means the old behaviour internally, it must not slip in through the new method. If a screen passed a null state by mistake, the callback would quietly ask for biometric login to be off, which is the very result the screen was trying to get away from. So `toggleBiometricAuth` calls `Objects.requireNonNull` on the state and fails where the mistake is made. This is the only reason for the new import. The view model argument gets no such check, as a null there already fails when the callback is invoked.

A state that exists but holds null is a different case. The default branch already treats that as an error: it dereferences the Boolean so that a `NullPointerException` is thrown instead of null being returned. The biometric branch wants the same answer, so I move that read into a small helper, `readFlag`, and let both branches use it. The default branch still casts the target to `State`, casts the value to `Boolean`, and fails on null. In the biometric branch the read happens before the view model is touched, so no intent goes out when the value is missing.

Take a state holding true. Today the view model can only be sent false, whatever the screen holds. With the new method, the first call sends `ToggleBiometricAuth(true)`; if the state then changes to false, the next call on the same instance sends `ToggleBiometricAuth(false)`. For the default branch, an instance with index 9 and a state holding true returns true under both forms, and one whose state holds null throws under both.

The number 6 would now be needed in two places, the switch and the new method, so I give it a private constant, `TOGGLE_BIOMETRIC_AUTH`. It is a compile-time constant and works as a case label. I leave the other labels as plain numbers, because nothing else in this class refers to them a second time. The opening comment speaks of one fixed event per case, which stops being true for case 6, so it needs a sentence setting out the exception.

A test should pin down five things: the two-argument form at index 6 still sends false; a true state sends true; one instance follows a change of its state between two calls; a null state is rejected on creation; and a state holding null throws without any intent reaching the view model. A short check that the default branch still returns its Boolean and still throws on null would cover the shared helper.

@@ -4,6 +4,9 @@
  * call or returns a value. Case 2 returns a list state value and the default returns a Boolean.
  * Every other case returns Unit. A target that does not match its index fails at the cast with
  * ClassCastException.
+ *
+ * Case 6 is the one exception to the fixed event. Built through the public constructor it sends
+ * false. Built through toggleBiometricAuth it sends the value its state holds at the call.
  */
 package app.compose;
 
@@ -38,16 +41,43 @@
 import app.fenlatro.NotificationSettingsViewModel;
 import app.fenlatro.SettingViewModelImpl;
 
+import java.util.Objects;
+
 public final class ProfileActions implements Function0<Object> {
+    /**
+     * Shared by the switch in invoke and by toggleBiometricAuth, so the two cannot drift apart.
+     */
+    private static final int TOGGLE_BIOMETRIC_AUTH = 6;
+
     /**
      * Any index outside 0 to 8, including negative values, falls through to the default branch.
      */
     public final int index;
     public final Object target;
 
+    /**
+     * Read only for TOGGLE_BIOMETRIC_AUTH. Null means that the callback sends false.
+     */
+    private final State<Boolean> biometricValue;
+
     public ProfileActions(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private ProfileActions(int i, Object obj, State<Boolean> biometricValue) {
         this.index = i;
         this.target = obj;
+        this.biometricValue = biometricValue;
+    }
+
+    /**
+     * Returns a callback that sends the biometric setting held by value. The state is read on each
+     * call, so a remembered callback never sends an outdated setting. A null state is rejected
+     * here, because it would otherwise be taken as a request for false.
+     */
+    public static ProfileActions toggleBiometricAuth(NotificationSettingsViewModel viewModel, State<Boolean> value) {
+        Objects.requireNonNull(value, "value");
+        return new ProfileActions(TOGGLE_BIOMETRIC_AUTH, viewModel, value);
     }
 
     @Override
@@ -72,8 +102,9 @@
             case 5:
                 ((MallStore) this.target).dispatch(new MallStore.Action.ClickToNavigationAction(MallStore.Navigation.AllMallNavigation.INSTANCE));
                 return Unit.INSTANCE;
-            case 6:
-                ((SettingViewModelImpl) (NotificationSettingsViewModel) this.target).onIntent(new NotificationSettingsViewModel.Intent2.ToggleBiometricAuth(false));
+            case TOGGLE_BIOMETRIC_AUTH:
+                boolean enabled = this.biometricValue != null && readFlag(this.biometricValue);
+                ((SettingViewModelImpl) (NotificationSettingsViewModel) this.target).onIntent(new NotificationSettingsViewModel.Intent2.ToggleBiometricAuth(enabled));
                 return Unit.INSTANCE;
             case 7:
                 ((MainViewModel) this.target).onIntent(MainIntent.INSTANCE);
@@ -82,11 +113,15 @@
                 ((PromoActionViewModelImpl) this.target).onAction(PromoActionViewModel.PromoAction.PromoActionThree.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                Boolean showNonMemberUI = (Boolean) ((State) this.target).getValue();
-                // Dereferencing the Boolean makes a null state value throw NullPointerException
-                // instead of being returned.
-                showNonMemberUI.getClass();
-                return showNonMemberUI;
+                return readFlag((State) this.target);
         }
     }
+
+    private static Boolean readFlag(State state) {
+        Boolean flag = (Boolean) state.getValue();
+        // Dereferencing the Boolean makes a null state value throw NullPointerException
+        // instead of being returned.
+        flag.getClass();
+        return flag;
+    }
 }
